The praise list shows each praised blog's full text in the row. A long blog makes its row tall, so only a few praises fit on screen and the list becomes hard to scan. That is a poor fit for a list whose point is who praised what and when.

Screens using this list should be able to cap how many lines of blog text a row shows, with the cut marked by an ellipsis. They should be able to set this when building the adapter or change it later. Existing screens keep showing the whole text.

Today every row binds the blog text with a plain setText of praise.getInfoText() on weibo_content_text and never touches its line count or ellipsis. Whatever the weibo_comment layout declares is what the row gets. That layout is shared with the comment list, so it is probably tuned for short comments rather than whole blog posts. A long blog therefore stretches its praise row, and the avatar, name and time that the row is really about get pushed apart.

The option belongs in the adapter, because the limit concerns how this list presents blog text, not how comments look elsewhere. Changing the shared layout would also alter the comment screens. I add an int maxContentLines, where zero or less means "leave the text alone". The three-argument constructor passes 0, so the praise activity, which builds the adapter with a null callback, behaves exactly as before. A four-argument constructor takes the limit up front. The callback handling, which keeps praiseCallback only when the callback is also an ActionCallback, moves into it unchanged. Because the new overload takes four parameters, the existing three-argument call with null stays unambiguous.

A setter lets a screen change the limit later, for example from a user preference, and it calls notifyDataSetChanged so visible rows rebind. I also add a matching getter so a screen can read the current value back. The constructor assigns the field directly instead of going through the setter, since notifying before anyone observes the adapter is pointless.

In getView the content view is looked up once into a local, since it is now used for the text, the line limit and the click listener. When maxContentLines is positive, the row gets setMaxLines(maxContentLines) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new import is needed.

The awkward case is recycling. getView already sets every field and listener on each bind for this reason. Once a recycled row carries a limit, it keeps it until something clears it. If a screen turns the limit off at runtime, rows bound earlier would stay cut. The obvious fix is to always reset to setMaxLines(Integer.MAX_VALUE) and a null ellipsis when the option is off. That would quietly override any maxLines or ellipsize the layout itself declares, changing rows for screens that never asked for the feature. So I keep a contentLinesLimited flag that is set the first time any row is limited. Only after that does the "off" branch reset rows to unlimited. An adapter that never uses the option never touches those properties, which is exactly today's behaviour. One that used it and turned it off gets full text back on every row it rebinds.

As an example, take a praise whose blog text wraps to five lines at the row's width. With the present code, or with maxContentLines at 0, the row shows all five lines (or whatever the layout allows). With maxContentLines set to 2, the row shows two lines and the second ends in an ellipsis. Calling setMaxContentLines(0) afterwards rebinds the row, and since contentLinesLimited is now true, it gets Integer.MAX_VALUE lines and no ellipsis, showing all five again. A negative value behaves like 0. A one-line blog with a limit of 2 is unaffected, because maxLines only caps height.

Tapping stays as it was. The content view still gets a fresh BlogClickListener with the blog's id and the praise, so a shortened row still opens the full blog. The cut is only a preview. The avatar's AuthClickListener, the badge, the name choice between remark and nickname, and the hidden delete button are untouched. The file header and class comments gain a sentence about the option, so they stay true.

A test should inflate rows through getView with a stub context and check the content TextView. With the three-argument constructor, the maxLines and ellipsize values must equal the layout's own. With a limit of 2, they must be 2 and END. After setMaxContentLines(0), a recycled convertView passed back in must come out unlimited with a null ellipsis. It should also check that the content click listener is still attached in each case and that getCount and getItem are unaffected.

I keep this to text truncation only. Expanding a row in place on tap would conflict with the existing tap-to-open-blog behaviour, and that belongs in a separate decision.

@@ -2,6 +2,7 @@
  * Adapts praises of the user's blogs to weibo_comment rows. Each row shows the praiser's avatar,
  * badge and name, the time, and the blog text. A tap on the avatar goes to AuthClickListener with
  * the praiser's id. A tap on the text goes to BlogClickListener with the blog's id and the praise.
+ * The blog text may be cut to a chosen number of lines, ending with an ellipsis.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.adapter;
 
@@ -24,22 +25,50 @@
 
 /**
  * Lists the praises of the user's blogs: who praised, when, and the blog's text. Rows use the
- * comment row layout without its action button.
+ * comment row layout without its action button. The blog text can be limited to a number of
+ * lines so that long blogs do not stretch their rows.
  */
 public class PraiseListAdapter extends BaseAdapter {
     Context context;
     private List<BlogPraiseBean> praises;
     /** Told of a forward from a row; the callback when it takes such actions. */
     ActionCallback praiseCallback;
+    /** Most lines of blog text a row shows; zero or less leaves the text as the layout shows it. */
+    private int maxContentLines;
+    /** Set once any row has been limited, so later rows are reset when the limit is turned off. */
+    private boolean contentLinesLimited;
 
     public PraiseListAdapter(Context context, List<BlogPraiseBean> praises, ReplyCallback callback) {
+        this(context, praises, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cuts each row's blog text to at most
+     * {@code maxContentLines} lines, ending with an ellipsis. Zero or less shows the whole text.
+     */
+    public PraiseListAdapter(Context context, List<BlogPraiseBean> praises, ReplyCallback callback,
+            int maxContentLines) {
         this.context = context;
+        this.maxContentLines = maxContentLines;
         this.praises = praises;
         // Kept only when the given callback also implements ActionCallback; otherwise
         // praiseCallback stays null.
         if (callback instanceof ActionCallback) {
             praiseCallback = (ActionCallback) callback;
         }
+    }
+
+    /**
+     * Sets how many lines of blog text each row shows before it is cut with an ellipsis, and
+     * redraws the list. Zero or less shows the whole text again.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
     }
 
     @Override
@@ -72,13 +101,23 @@
         ((TextView) view.findViewById(R.id.weibo_name_text)).setText(TextUtils.isEmpty(praise.getUserRemarkName())
                 ? praise.getUserNickName() : praise.getUserRemarkName());
         ((TextView) view.findViewById(R.id.weibo_time_text)).setText(praise.getDateString());
-        ((TextView) view.findViewById(R.id.weibo_content_text)).setText(praise.getInfoText());
+        TextView contentText = (TextView) view.findViewById(R.id.weibo_content_text);
+        contentText.setText(praise.getInfoText());
+        if (maxContentLines > 0) {
+            contentText.setMaxLines(maxContentLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            contentLinesLimited = true;
+        } else if (contentLinesLimited) {
+            // A recycled row limited before the option was turned off gets its whole text back.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        }
         // The layout's delete button is always hidden in this list.
         view.findViewById(R.id.weibo_comment_delete).setVisibility(View.GONE);
         // New listeners on each bind keep a recycled row from opening the earlier praise's user or
         // blog.
         view.findViewById(R.id.weibo_avatar_image).setOnClickListener(new AuthClickListener(this, praise.getSuningUserId()));
-        view.findViewById(R.id.weibo_content_text).setOnClickListener(new BlogClickListener(this, praise.getInfoId(), praise));
+        contentText.setOnClickListener(new BlogClickListener(this, praise.getInfoId(), praise));
         return view;
     }
 }
